The screen width and height parameters sent with every request follow the device's current orientation. A phone held in portrait reports one width and height. The same phone rotated to landscape reports the two numbers swapped. Requests from one device therefore carry different `sw`/`sh` values depending on how the screen happened to be turned when the request started.

The server should always receive the same pair for the same device, with width as the shorter side and height as the longer side, whatever the orientation. No other parameter should change.

Every request, download and synchronous call is routed through `injectCommonParams`. That method adds twelve query parameters. Two of them describe the screen: `sw` is filled from `DeviceUtils.getScreenWidthPx(MyBaseApplication.getInstance())`, and `sh` is filled from `DeviceUtils.getScreenHeightPx(...)`. Both are turned into strings by appending an empty string, and both are looked up again on each call. That repeated lookup is deliberate. The class comment says values are read fresh every time, so a login credential that changes between requests is picked up.

The same freshness turns into a defect for the screen fields. Pixel width and height helpers on Android are usually backed by the display metrics of the current configuration. Those metrics swap their two dimensions when the device rotates, so these helpers are probably orientation dependent too.

Take a 1080 by 1920 phone. A request started in portrait sends sw=1080 and sh=1920. The same request started while a landscape screen is in front, for example during a download kicked off from a rotated view, sends sw=1920 and sh=1080. The server cannot tell whether it is dealing with a different device, a tablet, or the same phone turned sideways.

The parameter names and the constant comments (屏幕宽度, 屏幕高度) describe the physical screen size of the device, not the current window. The server presumably uses them for device classification or for choosing image sizes. Values that flip with rotation make those decisions inconsistent from one request to the next for the same user.

My fix is to read both dimensions once per injection and send the smaller one as `sw` and the larger one as `sh`. `Math.min` and `Math.max` from the standard library do this without any new dependency. Reading each helper once and holding the result in a local also keeps the pair consistent. Calling each helper twice, once for min and once for max, would open a small window in which a rotation between calls produces a mixed pair.

I hold the values in `int` locals. Pixel counts on the platform are integers, so the helpers very probably return `int`. The existing `+ ""` conversion then produces exactly the same kind of string as today, for example "1080" with no decimal part. This still has to be checked when the change is compiled. If the helpers returned a wider type, the locals would need that type instead, but nothing in how they are used here suggests it.

I considered dropping the screen fields on rotation, or caching the first values ever read. Caching would go against the class's stated rule that common values are read fresh on each call. It would also be wrong if the app started before the display was fully measured. Sending "portrait" values computed from the live pair keeps the fresh-read behaviour and only normalises the order.

Another option is to ask the platform for the natural orientation or the raw physical display size. That would need APIs this file does not touch today. Normalising by min and max rests only on what the file already calls.

One consequence has to be stated openly. A device whose natural orientation is landscape, such as some tablets, will now also report its shorter side as `sw`. For a parameter that describes screen size this is the consistent choice. It means "width" is defined as the shorter side for every device, and I document that next to the constants and in the method comment so nobody later mistakes it for the current window width.

Edge cases: a square screen sends the same number for both, as before. If a helper ever returns 0 because metrics are not ready, min and max still put the 0 in `sw` and the real number in `sh`. Today that 0 could land in either field, so the new behaviour is no worse and at least predictable.

The `dpi` value is a density, unaffected by orientation, and I leave it untouched. The other ten parameters, their order of insertion relative to each other, and the keys themselves stay the same. Only the values written under `sw` and `sh` change, and only when the reported width is larger than the reported height.

The class-level comment and the `injectCommonParams` comment both talk about screen size being looked up on each call. That remains true. I extend them to say the width and height are ordered shortest-first, so the comments do not imply the raw current-orientation values. I also add a short note beside the two constants, since those are where a maintainer would look for what `sw` and `sh` mean.

A test should pin down that for a reported pair of 1920 wide and 1080 high the injected parameters are sw=1080 and sh=1920. It should also check that the pair 1080 by 1920 gives the same result, and that an equal pair such as 800 by 800 is passed through unchanged. Since the helpers are static, such a test probably needs a way to feed display metrics for both orientations, or it can run on a device rotated between two calls and compare the query strings.

@@ -4,7 +4,9 @@
  * overridden entry points follows the same steps: it replaces a null parameter set with an empty
  * one, passes it through injectCommonParams, and only then hands it to the parent class. This way
  * the parameters are in place before the request is built. The keys are the private constants
- * below, and the values are read fresh on every call.
+ * below, and the values are read fresh on every call. The screen width and height are always sent
+ * with the shorter side as width and the longer side as height, so they do not swap when the
+ * device is rotated.
  */
 package com.baidu.zuowen.base;
 
@@ -52,10 +54,10 @@
     // 应用版本号
     private static final String COMMON_PARAM_KEY_APPVER = "appver";
 
-    // 屏幕宽度
+    // 屏幕宽度 (always the shorter side, independent of the current orientation)
     private static final String COMMON_PARAM_KEY_SCREENWIDTH = "sw";
 
-    // 屏幕高度
+    // 屏幕高度 (always the longer side, independent of the current orientation)
     private static final String COMMON_PARAM_KEY_SCREENHEIGHT = "sh";
 
     // 屏幕密度
@@ -108,7 +110,9 @@
      * Adds twelve query parameters, one per key constant. The login credential, system and app
      * versions, and screen size and density are looked up on each call, so whatever getBduss
      * returns at that moment is what gets sent. Device model, platform and app id are fixed
-     * literals, and both coordinates are the float 1.0 turned into the string "1.0".
+     * literals, and both coordinates are the float 1.0 turned into the string "1.0". The screen
+     * width and height are read once per call and sent shortest side first, so a device held in
+     * landscape reports the same sw and sh as in portrait.
      */
     private void injectCommonParams(RequestParams params) {
         // 设备id
@@ -132,12 +136,15 @@
         // 应用版本号
         params.addQueryStringParameter(COMMON_PARAM_KEY_APPVER,
                 DeviceUtils.getAppVersionCode(MyBaseApplication.getInstance()) + "");
-        // 屏幕宽度
+        // 屏幕宽高: read both once so a rotation between the two lookups cannot mix the pair
+        int currentWidth = DeviceUtils.getScreenWidthPx(MyBaseApplication.getInstance());
+        int currentHeight = DeviceUtils.getScreenHeightPx(MyBaseApplication.getInstance());
+        // 屏幕宽度 (shorter side)
         params.addQueryStringParameter(COMMON_PARAM_KEY_SCREENWIDTH,
-                DeviceUtils.getScreenWidthPx(MyBaseApplication.getInstance()) + "");
-        // 屏幕高度
+                Math.min(currentWidth, currentHeight) + "");
+        // 屏幕高度 (longer side)
         params.addQueryStringParameter(COMMON_PARAM_KEY_SCREENHEIGHT,
-                DeviceUtils.getScreenHeightPx(MyBaseApplication.getInstance()) + "");
+                Math.max(currentWidth, currentHeight) + "");
         // 屏幕密度
         params.addQueryStringParameter(COMMON_PARAM_KEY_SCREENDPI,
                 DeviceUtils.getScreenScal(MyBaseApplication.getInstance()) + "");
